The turning widget hands the view it turned out last time back to the adapter as convertView for the next item, whatever that item's view type is. When the adapter's data changes, it hands back the shown view for the shown item even if that item now has another view type. Adapters with more than one view type therefore get a view of the wrong kind. That can break their holder casts or show the wrong layout. Views should only be handed back for items of the same view type, and types the adapter marks as not reusable should never be recycled.

The widget shows one adapter item at a time and keeps two views around: the shown view and the one turned out on the previous turn. On each turn it calls getView for the next position and passes that spare view as convertView. When the data set changes, bindCurrent calls getView for the current position and passes the shown view itself as convertView. In neither case does it ask the adapter what kind of view the position needs.

That breaks the ListAdapter contract. A ListView only offers a convertView that was created for the same value of getItemViewType. Adapters with several types rely on that: they cast the convertView's tag to the holder for the type they expect, or they assume the inflated layout matches. A negative type, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, means the view must never be recycled at all. The widget currently ignores all of this.

Here is an example. Take items [banner of type 0, text of type 1, text of type 1]. Under the present lines, the first turn asks for position 1 with no spare, so a fresh text view is made, and the banner view becomes the spare. The second turn asks for position 2, a text item, and passes the banner view as convertView. The adapter gets a view of the wrong kind and either throws on its cast or binds text into the banner layout. bindCurrent has the same flaw. If item 0 changes from type 1 to type 0 and notifyDataSetChanged fires, getView(0, textView, this) gets a text view for a banner.

Under the new lines, the widget keeps spares per view type in a SparseArray<View>, at most one per type. Each spare is hidden and stays attached as it is today. On the second turn, position 2 has type 1 and the slot for type 1 is empty, because the banner sits in slot 0. So the adapter gets null and makes a text view, and the outgoing text view from position 1 goes into slot 1. The third turn goes back to position 0 with type 0 and gets the banner view back. The fourth turn gets the text view from slot 1. After the first round, every item except position 2 finds a matching view to reuse.

I considered a lighter fix: keep the single spare, remember its type, and pass it only when the types match, otherwise pass null. That works for two alternating types. With three or more types in a cycle it would inflate on nearly every turn and throw away a perfectly usable view each time. A spare per type costs little, because the number of view types is fixed for the life of an adapter, so the number of hidden children is bounded by it.

bindCurrent needs the current view's type, so I keep mCurrentType next to mCurrentView. It is set whenever bindCurrent binds and whenever a turn completes. On a data change, bindCurrent reads getItemViewType(mCurrent). If the shown view exists and the type is unchanged and recyclable, the shown view is offered as convertView exactly as today. Otherwise a spare of the new type is offered. If the adapter answers with a different view, the old shown view is not simply removed. It is kept as the spare of its own type and hidden, unless its type is not recyclable, in which case it is removed as before. A spare that was offered and declined is removed from the layout, the same way a declined spare is removed today.

A returned view may now already be a child, because spares stay attached. So both bindCurrent and turn add the view only when it has no parent. turn already guards its add this way; bindCurrent gets the same guard, since otherwise addView would throw on a reused spare.

Keeping a spare for a type that already has one drops the older spare from the layout. That older spare is hidden and is not animating under normal timing, because the turn delay is much longer than the slide. The outgoing view on a turn is still sliding when it is kept. That is harmless because it stays attached, and the existing animation listener hides it once it is no longer current.

Views whose type is not recyclable cannot be kept, but the outgoing one must not be removed mid-slide. So keepSpare only reports that it refused, and the outgoing view stays until later. At the start of every turn, before the early return for short lists, a pass over the children drops any child that is neither the shown view nor a kept spare. By then the previous slide has ended. Putting the pass before the guard means such a view is also dropped after the list shrinks to one item. Removing from the highest index downwards keeps the indices valid.

There is one awkward case. The data can change during the half-second slide, and bindCurrent may then take, as a spare of the new type, the very view that is still sliding out. takeSpare clears the animation of any spare it hands out. Clearing probably ends the animation, so the listener runs: it hides the view if it is not current, and bindCurrent then makes the bound view visible again. If the listener runs later instead, its existing check against mCurrentView keeps the reused view visible. Either order ends with the right view showing.

Adapters with a single view type, which the rank lists probably are, see the same convertView arguments as before. BaseAdapter returns 0 for every position, so turns pass the one spare and bindCurrent passes the shown view, as today. The only difference is internal. When the adapter declines the shown view on a rebind, that view is now kept hidden as the type-0 spare, replacing the older spare, instead of being removed. setAdapter and the empty-list branch of bindCurrent clear the spare map where they used to null the single spare, and removeAllViews still drops the children.

Nothing public changes. setAdapter, setOnTurnListener, setOnItemClickListener and the OnTurnListener signature stay as they are. The listener is still called with the current and next positions and views at the start of a turn, and the click handling is untouched.

A test should use an adapter with two types that records each convertView it receives along with its position and type. It should step turn through several rounds and check that every non-null convertView was created for the same type. With items of types 0, 1 and 1, the second turn must get null and the third must get the first view back. A second case should change the type of the shown item and notify, then check that the shown view is not offered. A third should return ITEM_VIEW_TYPE_IGNORE and check that convertView is always null and that the child count stays bounded across turns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,8 +32,13 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private int mCurrent;
     private View mCurrentView;
-    /** The view turned out last time, handed back to the adapter as convertView. */
-    private View mSpareView;
+    /** The item view type the adapter gave for mCurrent when mCurrentView was bound. */
+    private int mCurrentType;
+    /**
+     * Views turned out earlier, at most one per item view type, kept hidden and handed back to the
+     * adapter as convertView only for an item of that same type.
+     */
+    private final SparseArray<View> mSpareViews = new SparseArray<View>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -68,7 +74,7 @@
         removeAllViews();
         mCurrent = 0;
         mCurrentView = null;
-        mSpareView = null;
+        mSpareViews.clear();
         bindCurrent();
     }
 
@@ -97,32 +103,59 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             removeAllViews();
             mCurrentView = null;
-            mSpareView = null;
+            mSpareViews.clear();
             return;
         }
         if (mCurrent >= mAdapter.getCount()) {
             mCurrent = 0;
         }
-        View view = mAdapter.getView(mCurrent, mCurrentView, this);
+        int type = mAdapter.getItemViewType(mCurrent);
+        // The shown view is only handed back if the item still has the view type it was made for.
+        View convertView;
+        if (mCurrentView != null && type == mCurrentType && isRecyclable(type)) {
+            convertView = mCurrentView;
+        } else {
+            convertView = takeSpare(type);
+        }
+        View view = mAdapter.getView(mCurrent, convertView, this);
+        if (convertView != null && convertView != mCurrentView && convertView != view) {
+            removeView(convertView);
+        }
         if (view != mCurrentView) {
             if (mCurrentView != null) {
-                removeView(mCurrentView);
-            }
-            addView(view);
+                if (keepSpare(mCurrentView, mCurrentType)) {
+                    mCurrentView.setVisibility(GONE);
+                } else {
+                    removeView(mCurrentView);
+                }
+            }
+            if (view.getParent() == null) {
+                addView(view);
+            }
             mCurrentView = view;
         }
+        mCurrentType = type;
         view.setVisibility(VISIBLE);
         listenForClick(view);
     }
 
     private void turn() {
+        // Views turned out last time whose view type could not be kept as a spare are let go now.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != mCurrentView && mSpareViews.indexOfValue(child) < 0) {
+                removeViewAt(i);
+            }
+        }
         if (mAdapter == null || mAdapter.getCount() < 2 || mCurrentView == null) {
             return;
         }
         int next = (mCurrent + 1) % mAdapter.getCount();
-        View nextView = mAdapter.getView(next, mSpareView, this);
-        if (nextView != mSpareView && mSpareView != null) {
-            removeView(mSpareView);
+        int nextType = mAdapter.getItemViewType(next);
+        View convertView = takeSpare(nextType);
+        View nextView = mAdapter.getView(next, convertView, this);
+        if (convertView != null && nextView != convertView) {
+            removeView(convertView);
         }
         if (nextView.getParent() == null) {
             addView(nextView);
@@ -159,9 +192,44 @@
         outView.startAnimation(out);
         nextView.startAnimation(in);
 
-        mSpareView = outView;
+        // A view whose type cannot be reused stays only until the next turn drops it.
+        keepSpare(outView, mCurrentType);
         mCurrentView = nextView;
+        mCurrentType = nextType;
         mCurrent = next;
+    }
+
+    /** Whether views of this item view type may be handed back to the adapter as convertView. */
+    private static boolean isRecyclable(int type) {
+        // Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, must never be recycled.
+        return type >= 0;
+    }
+
+    /** Takes the hidden view kept for this item view type, if any, out of the spares. */
+    private View takeSpare(int type) {
+        if (!isRecyclable(type)) {
+            return null;
+        }
+        View spare = mSpareViews.get(type);
+        if (spare != null) {
+            mSpareViews.remove(type);
+            // It may still be sliding out when the data changes in the middle of a turn.
+            spare.clearAnimation();
+        }
+        return spare;
+    }
+
+    /** Keeps a view that is no longer shown as the spare of its item view type, dropping the one kept before. */
+    private boolean keepSpare(View view, int type) {
+        if (!isRecyclable(type)) {
+            return false;
+        }
+        View old = mSpareViews.get(type);
+        if (old != null && old != view) {
+            removeView(old);
+        }
+        mSpareViews.put(type, view);
+        return true;
     }
 
     private void listenForClick(final View view) {
